Paging in the category video list is fragile. If a pull-down refresh happens while an older page is still loading, the late answer can wipe the list and replace it with the wrong page. A failed page still moves the page counter forward, so that page is skipped for good. Two quick pull-ups can request two pages at once. "刷新成功" appears before any data has arrived. Pages should arrive in order, stale answers should be ignored, failed pages should be retried on the next pull-up, and the success toast should follow real data.

Today the activity keeps one mutable `page` field that means two things: the page the last request asked for, and the page the user is looking at. `onFooterLoad` does `page++` and calls `setListData`. `onHeaderRefresh` sets `page = 1` and calls it as well. The anonymous `showData` callback then reads `page` when the answer arrives, not the value that was sent, and decides from that whether to call `adapter.clearData()`. `item2` is overwritten with whatever `vbean.getData()` returns, even when that is null.

Because the request goes through `OptData`, the answer comes back later, while the fields can change in between. Take a list showing pages 1 and 2, where the user pulls up and `page` becomes 3. Before page 3 answers, the user pulls down, so `page` becomes 1 and a second request starts. If page 1 answers first, the list is cleared and shows page 1. Then the late page-3 answer arrives, sees `page == 1`, clears the adapter again and shows ten items from page 3 as if they were the top of the category. Even when the answers come back in the other order, the list is cleared twice and the user briefly sees page 3 alone.

Failure handling has a second problem. Say page 2 came back with 10 items, so `item2.size()` is 10. A pull-up makes `page` 3, and that request answers with a null bean. `showData` does nothing, but `page` is already 3. The next pull-up sees `item2.size()` still 10, makes `page` 4 and fetches it, so page 3 is never shown. If the bean is non-null and its data is null, `item2` becomes null and the next pull-up reports "已经是最后一页", even though nothing proves that.

A third problem: nothing stops a second pull-up while the first is in flight. Both see the same full `item2`, so `page` goes to 3 and then to 4, two requests run at once, and their answers append in whatever order they arrive. The refresh path also shows "刷新成功" straight after starting the request, before anything has come back.

My fix is to stop treating `page` as shared state that the callback reads later. Each request gets its own page number and a serial number, both captured as finals by the anonymous `QueryData`. `callData` sends the captured page, and `showData` clears the adapter only when its own page is 1. A `requestSerial` counter goes up for every request, and `showData` drops any answer whose serial is no longer the newest. A refresh therefore makes every older request stale, and its late answer is ignored instead of corrupting the list.

I also track `loadedPage`, the last page that actually reached the adapter, starting at 0. Pull-up asks for `loadedPage + 1` rather than incrementing a counter up front. A failed page leaves `loadedPage` and `item2` untouched, so the next pull-up asks for the same page again. In the earlier example, after page 3 fails, `loadedPage` is still 2 and the next pull-up requests page 3, not 4. On a failure, meaning a null bean or null data, I show a short toast asking the user to try again. The list and `item2` keep their last good state.

A `loading` flag is set when a request starts and cleared when the newest request answers. While it is set, pull-up only shows a short "正在加载" toast and requests nothing. That closes the double pull-up case. Pull-down ignores the flag on purpose: it always starts a new page-1 request and makes the old one stale through the serial. This matters because I am not sure `OptData` calls `showData` at all when the network fails. It probably passes a null bean, which I handle, but if it stays silent, the flag would block pull-up until the next pull-down. Letting refresh always go through keeps a way out.

I considered the other shape the code hints at: keep `page` and just move the `page++` into `showData` after a successful answer. That fixes the skipped page but not the stale answer after a refresh, because the callback would still read a field that a later action changed. Capturing the page and serial per request deals with both, without guessing about `OptData`'s threading. `callData` probably runs off the main thread, but apart from setting `time` and `times` it only reads the captured final and `item`, which do not change after `initView`.

The success toast for refresh moves into `showData`. It fires only for a request that came from a pull-down and only after its page-1 data has been set. That needs a flag per request, so the request method takes a `fromRefresh` boolean. The first load from `initData` passes false, so opening the screen does not say "刷新成功". I keep `onHeaderRefreshFinish` and `onFooterLoadFinish` where they are, called right away. Moving them into the callback would risk a spinner that never stops if a failure never calls back.

`setListData` stays as the entry point used by `initData` and simply requests page 1. The page size 10 becomes a `PAGE_SIZE` constant, used both in the `size` parameter and in the last-page check, so the two cannot drift apart. The value sent to the server stays 10, and the request keys, `categoryid` 15 and `secCategoryId` stay exactly as they are.

Some edge cases. An empty page still shows "当前栏目没有视频数据" and is stored in `item2`, so the next pull-up still reports the last page. A full page 1 followed by a pull-up requests page 2 as before. Before anything has loaded, `item2` is null and `loadedPage` is 0. If the first request is still pending, pull-up now says it is loading. If that request failed, pull-up retries page 1 instead of claiming "已经是最后一页". A caller will notice this: calling `onFooterLoad` right after the screen opens no longer shows the last-page toast. A failed page also no longer turns a full `item2` into null.

The comments need updating along with the code. The class header, the `item2` and `page` field comments, the comment on the page-size parameter and the footer example all describe the old counter behaviour. The "page becomes 3" example, in particular, now reads as: when `loadedPage` is 2 and page 2 was full, page 3 is requested.

A test should pin down several things. A late answer for an older request after a refresh must leave the list showing page 1. A null bean on page 3 must leave `loadedPage` at 2, so the next pull-up asks for page 3. A second `onFooterLoad` while a request is pending must not start another. "刷新成功" must appear only after the page-1 answer of a pull-down, never on the first load.

@@ -2,9 +2,11 @@
  * Lists the videos of one category, which arrives as a ZBean in the "info" extra, and fetches them
  * ten per page from the video API through OptData. callData builds the request parameters and
  * returns the raw response, and showData receives the parsed VideoBean and fills the adapter.
- * Pulling down reloads page 1. Pulling up asks for the next page only when the last page came back
- * full. Tapping a row opens videomain with that Vbean, and setListData needs item, which initView
- * sets.
+ * Every request remembers its own page number and serial, and only the answer of the newest request
+ * is shown, so a late answer to an older request never overwrites a newer list. Pulling down always
+ * reloads page 1. Pulling up asks for the page after the last one shown, only when that page came
+ * back full and no request is pending, so a page that failed is asked for again. Tapping a row opens
+ * videomain with that Vbean, and setListData needs item, which initView sets.
  */
 package com.renlator.zhibo;
 
@@ -50,14 +52,32 @@
 	long time;
 	private String times;
 	/**
-	 * Holds only the most recent page the server returned. onFooterLoad uses its size to decide
-	 * whether more pages exist.
+	 * Page size sent with every request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Holds only the most recent page that arrived and was shown. onFooterLoad uses its size to
+	 * decide whether more pages exist. A failed or dropped answer leaves it untouched.
 	 */
 	private ArrayList<Vbean> item2;
 	/**
-	 * A 1-based page number that is sent with every request.
+	 * The 1-based page number of the newest request sent.
 	 */
 	private int page = 1;
+	/**
+	 * The last page that reached the adapter, 0 before anything arrived. Pulling up asks for the
+	 * page after it, so a page that failed is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent. Only the answer of the newest one is shown, older ones are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered. Pulling up waits for it, pulling down
+	 * replaces it.
+	 */
+	private boolean loading = false;
 	private AbPullToRefreshView mPullRefreshView;
 	private SharedPreferences preferences;
 
@@ -134,8 +154,19 @@
 		setListData();
 	}
 
+	private void setListData() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends one request for pageNo. The page and serial are captured per request, so the answer is
+	 * matched to what was asked even if the user pulls again in the meantime.
+	 */
 	@SuppressLint("NewApi")
-	private void setListData() {
+	private void requestPage(final int pageNo, final boolean fromRefresh) {
+		page = pageNo;
+		final int serial = ++requestSerial;
+		loading = true;
 		OptData<VideoBean> itemsTask = new OptData<VideoBean>(this);
 		itemsTask.readData(new QueryData<VideoBean>() {
 
@@ -148,9 +179,9 @@
 				values.put("type", "videolist");
 				values.put("key", times);
 				values.put("time", time);
-				// A page size of 10 matches the threshold in onFooterLoad.
-				values.put("size", 10);
-				values.put("page", page);
+				// The same PAGE_SIZE is the threshold in onFooterLoad.
+				values.put("size", PAGE_SIZE);
+				values.put("page", pageNo);
 				values.put("islive", 0);
 				values.put("keyword", "");
 				values.put("categoryid", 15);
@@ -165,52 +196,60 @@
 
 			@Override
 			public void showData(VideoBean vbean) {
-				if (vbean != null) {
-					item2 = vbean.getData();
-					if (item2 != null) {
-						// An empty page is still stored in item2, so the next pull-up reports the
-						// last page instead of requesting more.
-						if (item2.size() == 0) {
-							showToast("当前栏目没有视频数据");
-						}
-						// On page 1 the adapter is cleared first, so a refresh starts from an
-						// empty list.
-						if (page == 1) {
-							adapter.clearData();
-						}
-						adapter.setData(item2);
-					}
-				}
-
+				// A newer request was sent after this one, so this answer is stale and dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				ArrayList<Vbean> data = vbean != null ? vbean.getData() : null;
+				if (data == null) {
+					// item2 and loadedPage stay as they are, so the next pull asks for this page
+					// again.
+					showToast("视频加载失败，请重试");
+					return;
+				}
+				item2 = data;
+				// An empty page is still stored in item2, so the next pull-up reports the last
+				// page instead of requesting more.
+				if (data.size() == 0) {
+					showToast("当前栏目没有视频数据");
+				}
+				// On page 1 the adapter is cleared first, so a refresh starts from an empty list.
+				if (pageNo == 1) {
+					adapter.clearData();
+				}
+				adapter.setData(data);
+				loadedPage = pageNo;
+				if (fromRefresh) {
+					ShowUtil.showToast(video.this, "刷新成功");
+				}
 			}
 		}, VideoBean.class);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Going back to page 1 makes showData clear the list before the new data is added.
-		page = 1;
-		setListData();
-		ShowUtil.showToast(this, "刷新成功");
+		// Always sends a fresh page 1 request, even while another is pending. The older answer is
+		// dropped, and showData clears the list and shows the success toast once page 1 arrives.
+		requestPage(1, true);
 		mPullRefreshView.onHeaderRefreshFinish();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
-		// 上一页不足 10 条时视为已到最后一页
-		if (item2 != null) {
-			// For example, if page 2 returned 7 items, 7 < 10 and no request is made. If it
-			// returned 10, page becomes 3 and is fetched.
-			if (item2.size() < 10) {
-				ShowUtil.showToast(this, "已经是最后一页");
-			} else {
-				page++;
-				setListData();
-			}
+		// 上一页不足 PAGE_SIZE 条时视为已到最后一页
+		if (loading) {
+			// The pending request must answer first, so two pages are never fetched at once.
+			ShowUtil.showToast(this, "正在加载，请稍候");
+		} else if (item2 != null && item2.size() < PAGE_SIZE) {
+			// For example, if page 2 returned 7 items, 7 < 10 and no request is made.
+			ShowUtil.showToast(this, "已经是最后一页");
 		} else {
-			// A null item2 means no usable page has arrived yet, so nothing is requested.
-			ShowUtil.showToast(this, "已经是最后一页");
+			// If page 2 returned 10 items, loadedPage is 2 and page 3 is fetched. If page 3
+			// failed, loadedPage is still 2 and page 3 is asked for again. With nothing loaded
+			// yet, page 1 is asked for.
+			requestPage(loadedPage + 1, false);
 		}
 		// Runs on every branch so the footer indicator always stops.
 		mPullRefreshView.onFooterLoadFinish();
